The additional tile layer always goes to the network for any tile that is neither in memory nor in the local database. An app that wants to save mobile data has no way to keep the layer on screen with only the tiles it already holds. Let the owner of a loader turn tile downloads off and on again at run time, and ask which state it is in. While off, stored tiles still appear and nothing new is requested; requests already sent may finish. Turning it back on should notify the status listener. Downloads stay on by default.

A main pass goes through three stages, and the comment in fetchMainData states the order: zoom filtering first, then the database lookup, and then whatever is left goes to the network. The last stage is postMainRequest. The only thing that stops it at its top is checkRequestable, which belongs to the base class. Nothing there lets the owner of the loader say that it wants the first two stages without the third. So the need is for a switch that sits exactly between the database lookup and the network.

The switch fits best at the top of postMainRequest, ahead of checkRequestable. By the time that method runs, the params it receives are the ones the earlier stages could not satisfy, so returning there costs the layer nothing that it already has locally. It also follows the shape of the existing gate, which returns early and leaves the params unrequested and out of the requesting list. That second point matters: a param recorded as requesting without a request behind it would have no completion callback to take it out again.

I consider two other places and reject both. Skipping the whole main pass when downloads are off would be simpler, but it would also stop stored tiles from reaching memory, and showing those is the point of the option. Cancelling everything, in the way a pause does, handles only the requests of that moment, because the next pass would send new ones. A lasting state that every pass consults is what the need calls for.

Take three tiles at a valid zoom, none in memory, with one of them stored in the database. Under the present lines the stored one is served locally and the other two arrive in postMainRequest, where they become two network requests as long as checkRequestable and the metadata condition allow it. With downloads off, the stored tile is served in the same way, the other two arrive in postMainRequest, and the method returns before it builds anything, so the count of requests is zero. With downloads on, the new condition is false and the method carries on to checkRequestable as it does today.

Turning downloads back on needs slightly more than flipping a value. The two missing tiles have no request in flight, so no completion is going to report a change, and a map that is standing still may have no reason to start another pass. I therefore notify the status listener when the state goes from off to on. The layer probably reacts to that as it does to any other status change, by queuing what it lacks, and the following pass then sends the two requests. Turning downloads off needs no such call, since nothing that can be drawn has changed.

Setting the value it already has does nothing. Without that check, an owner that applies its settings on every screen refresh would call the setter with true again and again, and each call would raise a status change that could itself lead to a refresh. With it, a call with true on a fresh loader returns at once, and only a real move from off to on reaches the listener.

I leave requests that are already sent alone when downloads go off. Their cost is largely spent, and their results are useful to store for the very period in which nothing new can be fetched. It also keeps the promise simple where threads meet: the pass runs on its own executor while the setter may be called from elsewhere, so a pass that has just gone past the check may still send its batch. Since the rule covers only passes that reach the check afterwards, that batch counts as already under way. The field is volatile so that the executor thread sees a new value without a lock.

The option concerns tile images only. Metadata comes from server info and the comments describe no network step for it, so I see no reason to hold it back. One consequence deserves a check with whoever uses the option: if new metadata makes the stored tiles obsolete, they are probably still discarded while downloads are off, and that area then stays blank until downloads return. I accept that, because showing tiles known to be out of date is a separate decision.

For callers, the classes that build this loader pass a context, a server info entry and a request handler, and the constructor keeps that form. The new state starts as true, so they get what they get today. Two comments would become untrue, though: the overview at the top of the file and the one in fetchMainData both say when misses reach the network, so both have to mention the new condition.

A test should pin down a stored tile and a missing tile with downloads off: the first becomes available from the cache, and the second produces no request. It should then turn downloads on, expect exactly one listener call from the setter, run another update and expect the missing tile to be requested. Two smaller cases complete it: a fresh loader reports downloads as enabled, and setting true on it raises no notification.

@@ -4,8 +4,9 @@
  * meta and main queues between onPreUpdate and onPostUpdate. onPostUpdate then runs fetchMetaData
  * and fetchMainData, each on its own single-thread executor. A main pass fills out-of-range zooms
  * with empty tiles, serves database hits, and sends network requests only once a metadata pass has
- * set mCurrentMetaInfo and mLatestMetaSerial. Results go to the request helpers' in-memory caches
- * and the database, and each change is reported through onUpdate.
+ * set mCurrentMetaInfo and mLatestMetaSerial, and only while tile downloads are enabled. Results go
+ * to the request helpers' in-memory caches and the database, and each change is reported through
+ * onUpdate.
  */
 package com.sysazo.components.map3.options.access.loader.online.additiontile;
 
@@ -116,6 +117,11 @@
     // Main取得処理用スレッド
     private final ExecutorService mMainExecutor;
     private volatile boolean mIsMainBusy;
+    /**
+     * While false, a main pass still serves tiles from the database but sends no new tile request.
+     * Set by the owner of the loader and read on the main executor.
+     */
+    private volatile boolean mIsMainDownloadEnabled = true;
 
     /**
      * Supplies the tile URL, the valid zoom range, the HTTP error handling and the metadata
@@ -312,7 +318,7 @@
         }
 
         // Cheap zoom filtering runs first, then the database lookup, and only the remaining misses
-        // reach the network.
+        // reach the network. With tile downloads disabled, those misses stop in postMainRequest.
         requestParamList = checkValidRequest(requestParamList);
         if (requestParamList.isEmpty()) {
             return;
@@ -498,6 +504,12 @@
      * @param requestParamList リクエストパラメータリスト
      */
     private void postMainRequest(List<NTAdditionTileMainRequestParam> requestParamList) {
+        // Downloads switched off by the owner: the misses are neither requested nor recorded as
+        // requesting, so a pass after re-enabling can pick them up.
+        if (!mIsMainDownloadEnabled) {
+            return;
+        }
+
         // Base-class gate; when it fails, the params stay unrequested and are not added to the
         // requesting list.
         if (!checkRequestable()) {
@@ -611,6 +623,37 @@
         // false.
         String latestMetaSerial = mLatestMetaSerial;
         return latestMetaSerial != null && latestMetaSerial.equals(serial);
+    }
+
+    /**
+     * タイル画像のダウンロードの有効/無効を設定.
+     * <p>
+     * 無効の間はキャッシュ済みのタイルのみを使用し, 新規のリクエストは行わない.
+     * 送信済みのリクエストはキャンセルしない.
+     * </p>
+     *
+     * @param enabled ダウンロードを有効にするならtrue(初期値はtrue)
+     */
+    public void setMainDownloadEnabled(boolean enabled) {
+        // Setting the current value again must not raise a status change.
+        if (mIsMainDownloadEnabled == enabled) {
+            return;
+        }
+        mIsMainDownloadEnabled = enabled;
+        if (enabled) {
+            // Tiles skipped while disabled have no request whose end would report a change, so
+            // listeners are told here and can queue them again.
+            onUpdate();
+        }
+    }
+
+    /**
+     * タイル画像のダウンロードが有効かチェック.
+     *
+     * @return ダウンロードが有効ならtrue
+     */
+    public boolean isMainDownloadEnabled() {
+        return mIsMainDownloadEnabled;
     }
 
     /**
